The projection only works one way: it can turn a latitude/longitude/height point into its GaoDe or BaiDu shifted form, but there is no way to take a shifted coordinate, such as one read off a map service, and recover the original position. Users have to write their own reversal, and the obvious shortcut of subtracting the offsets leaves a noticeable error. Please add public GaoDe2BLH, BaiDu2GaoDe and BaiDu2BLH operations that undo the existing shifts accurately. Points outside China should behave as they do going forward, and height should pass through unchanged.

Today BLH2GaoDe adds a latitude and longitude shift built from TransformLatitude and TransformLongitude. Both are evaluated at the offset from latitude 35 and longitude 105 and scaled into degrees with ellipsoid radii at the input latitude. BLH2BaiDu feeds that result through a polar perturbation: a radius and an angle, each nudged by a small sine or cosine term in BD09_PI, then a fixed 0.006 added to latitude and 0.0065 to longitude. Neither step has an inverse in the class. Because every shift depends on the true, unshifted position, a shifted coordinate cannot be corrected just by subtracting something computed from itself. The shift has to be evaluated at the point we are looking for.

A closed-form inverse is not realistic here. The GaoDe shift is a sum of polynomials and several sines in both coordinates, divided by latitude-dependent radii. The BaiDu step mixes the two coordinates through atan2 and square roots. What both steps have in common is that they are the identity plus a small, slowly varying correction. That makes fixed-point iteration the natural tool. Start from an estimate, run the existing forward function on it, measure how far the result lands from the target, move the estimate by that mismatch, and repeat. Writing the inverse as a wrapper around the existing forward code also means the inverse can never drift from it. Every out-of-China rule and every constant except the 0.006 and 0.0065 in the BaiDu starting estimate is reused rather than copied.

I put the loop in one private helper that takes the target, a starting estimate and the forward step as a UnaryOperator<Point3d>. That needs an import of java.util.function.UnaryOperator, which the file does not have yet. The loop stops once both corrections are below a tolerance of 1.0e-10 degrees, or after a cap of 30 passes. These two values sit next to the ellipsoid constants so they are easy to find. Finally the target's height is copied onto the result, since neither forward step changes height.

The BaiDu inverse needs the polar perturbation on its own, without the GaoDe shift that BLH2BaiDu applies first. So I split BLH2BaiDu into the public method, which now just returns BaiDuShift(BLH2GaoDe(ptI)), and a private BaiDuShift that holds the existing body unchanged. The comment about points outside China still getting the second shift moves with the call, because it stays true. Callers of BLH2BaiDu get exactly the same values and the same height handling as before.

GaoDe2BLH starts from a copy of the input and iterates over BLH2GaoDe. BaiDu2GaoDe starts from the input minus 0.006 in latitude and 0.0065 in longitude, which removes the fixed part of the BaiDu step before iterating over BaiDuShift. BaiDu2BLH chains the two. This mirrors the forward order: BaiDu first comes off, then GaoDe.

Convergence should be quick, though I am reasoning from the formulas rather than measuring. The transforms change by a few hundred units per degree at most, mostly from the 6.0 * PI sine term. Scaling by 180 over roughly the semi-major axis times PI turns that into a few thousandths of a degree per degree. So each pass should shrink the error by two or three orders of magnitude. For the BaiDu step, the 0.00002 and 0.000003 amplitudes multiplied by BD09_PI give an even smaller contraction. A handful of passes should reach the tolerance, and 30 is a generous safety cap.

Points outside China need care. BLH2GaoDe hands back the caller's own object when OutOfChina is true. Inside the loop that is harmless: the mismatch is computed from the returned values before the estimate is updated, and an out-of-box estimate simply receives no offset. Take the Paris point 48.8566, 2.3522 with height 35. On the first pass BLH2GaoDe returns the estimate itself, both mismatches are zero, and GaoDe2BLH returns a new point holding 48.8566, 2.3522, 35. I deliberately return a fresh object rather than repeating the aliasing of the forward method. For the same point, BaiDu2GaoDe starts at 48.8506, 2.3457 and iterates until the perturbation lands back on the input. That matches BLH2BaiDu, which perturbs Paris even though it skips the GaoDe shift.

One edge case I accept: a true position just inside the bounding box can have a GaoDe coordinate just outside it, or the reverse. Near the box the iteration then sees the offset switch on or off as the estimate crosses the edge. The forward mapping is discontinuous there, so no inverse can be exact at that seam. The loop still ends within the cap and returns its last estimate.

Tests should pin down round trips for the Beijing point 39.908722, 116.397499, 50.0. GaoDe2BLH(BLH2GaoDe(p)) and BaiDu2BLH(BLH2BaiDu(p)) should both reproduce p to well under a millionth of a degree, with height 50.0 untouched. For Paris, GaoDe2BLH should return an equal but not identical object. BaiDu2BLH of BLH2BaiDu(Paris) should give back 48.8566, 2.3522. The existing BLH2BaiDu expectations must keep passing unchanged, which confirms the split did not alter the forward results.

@@ -1,10 +1,13 @@
 /*
  * Shifts latitude/longitude/height points given in degrees: two polynomial-plus-sine functions of
  * the offset from latitude 35, longitude 105 yield shifts that BLH2GaoDe scales into degrees with
- * ellipsoid radii at the input latitude; BLH2BaiDu then perturbs that result in polar form. Height
+ * ellipsoid radii at the input latitude; BLH2BaiDu then perturbs that result in polar form.
+ * GaoDe2BLH, BaiDu2GaoDe and BaiDu2BLH undo these shifts by fixed-point iteration. Height
  * passes through unchanged.
  */
 package com.cyreren.geodetic;
+
+import java.util.function.UnaryOperator;
 
 public class Projection {
     static double  PI                  = Math.acos(-1.0);
@@ -13,6 +16,9 @@
      */
     static double semiMajorAxis = 6378137.0;
     static double  eccentricitySquared = 0.0066943799013;
+    // Inverse iterations stop once both corrections fall below this many degrees, or after the cap.
+    static double  inverseTolerance    = 1.0e-10;
+    static int     inverseMaxSteps     = 30;
 
     // Rough bounding box: index 0 is latitude, index 1 is longitude, in degrees.
     private static boolean OutOfChina(Point3d ptI) {
@@ -70,11 +76,38 @@
         return ptO;
     }
 
+    // Finds the point that forward maps onto ptI, starting from ptO: each pass moves the estimate
+    // by the remaining mismatch. The shifts change slowly, so a few passes suffice.
+    private Point3d Invert(Point3d ptI, Point3d ptO, UnaryOperator<Point3d> forward) {
+        for (int i = 0; i < inverseMaxSteps; i++) {
+            Point3d ptF = forward.apply(ptO);
+            double dLat = ptI.get(0) - ptF.get(0);
+            double dLon = ptI.get(1) - ptF.get(1);
+            ptO.set(0, ptO.get(0) + dLat);
+            ptO.set(1, ptO.get(1) + dLon);
+            if (Math.abs(dLat) < inverseTolerance && Math.abs(dLon) < inverseTolerance)
+                break;
+        }
+        ptO.set(2, ptI.get(2));
+        return ptO;
+    }
+
+    // Removes the GaoDe offset, undoing BLH2GaoDe. A new point is always returned; estimates that
+    // fall outside China receive no offset, as in the forward direction.
+    public Point3d GaoDe2BLH(Point3d ptI) {
+        return Invert(ptI, new Point3d(ptI.get(0), ptI.get(1), ptI.get(2)), this::BLH2GaoDe);
+    }
+
     // Applies the GaoDe offset, then the additional BaiDu offset.
     public Point3d BLH2BaiDu(Point3d ptI) {
+        // Points outside China skip the first shift but still get this one.
+        return BaiDuShift(BLH2GaoDe(ptI));
+    }
+
+    // The BaiDu polar perturbation alone, applied to a point that already carries the GaoDe
+    // offset.
+    private Point3d BaiDuShift(Point3d ptT) {
         Point3d ptO = new Point3d();
-        // Points outside China skip the first shift but still get this one.
-        Point3d ptT = BLH2GaoDe(ptI);
         double  BD09_PI = PI * 3000.0 / 180.0;
         // Longitude is x and latitude is y: polar radius and angle, each nudged by a tiny term in
         // BD09_PI.
@@ -85,4 +118,14 @@
         ptO.set(2, ptT.get(2));
         return ptO;
     }
+
+    // Removes only the BaiDu perturbation, leaving a point that still carries the GaoDe offset.
+    public Point3d BaiDu2GaoDe(Point3d ptI) {
+        return Invert(ptI, new Point3d(ptI.get(0) - 0.006, ptI.get(1) - 0.0065, ptI.get(2)), this::BaiDuShift);
+    }
+
+    // Removes both offsets, undoing BLH2BaiDu.
+    public Point3d BaiDu2BLH(Point3d ptI) {
+        return GaoDe2BLH(BaiDu2GaoDe(ptI));
+    }
 }
